After a cut-and-paste the moved files stay on the clipboard. The paste action stays enabled, and pasting again points at paths that no longer exist, so the user gets a copy-failed dialog. Once an entry has been moved, it should leave the clipboard. Entries that were not moved should stay for a later paste: a failed rename, a declined overwrite, a cancel.

The clipboard lives in the static list `copies` and the flag `cut`. `setCopy` fills them, and nothing empties them after a paste. That is fine for a copy, since the sources are still where they were and can be pasted again. A cut is different. The single-file `pasteFile` moves the source with `actualFile.renameTo(toFile)` and reports `completeRename(..., true)`, but the old path stays in `copies`, so `isCopyExists` and `isCutCopy` still return true. Callers use `isCopyExists` to enable the paste entry, so the user is invited to paste again.

Take a cut of /sd/a/x.txt pasted into /sd/b, then a second paste into /sd/c. Today the first paste moves the file to /sd/b/x.txt and leaves /sd/a/x.txt on the clipboard. On the second paste, `validatePaste` passes: the parent /sd/a is not /sd/c, the missing path fails `isFile` but matches no ancestor of /sd/c, and /sd/c/x.txt does not exist. The single-file `pasteFile` then logs that the source is missing and returns false, and the list loop shows the copy-failed dialog. With the fix, the first paste drops /sd/a/x.txt from `copies` once the rename succeeds. The clipboard is then empty, paste is disabled, and a direct call stops in `validatePaste` with the "nothing copied" message.

The natural place to drop the entry is the successful-rename branch, because only there is it certain that the file has moved. Clearing the whole clipboard at the end of `paste` would be wrong. With a name clash, `paste` returns while the overwrite dialog is still open, and Cancel, No and a failed rename all leave files unmoved that the user may still want to paste elsewhere. Removing entry by entry keeps exactly those.

Removing from `copies` inside the per-file call creates one more problem. The first list-level `pasteFile` is called with `copies` itself and iterates it with a for-each loop, so removing from it mid-loop would throw ConcurrentModificationException or end the loop early and skip entries. `paste` therefore passes a snapshot, `new ArrayList<File>(copies)`. The `pendings` lists built for the dialog buttons are already separate lists, so the recursive calls are safe. `remove` relies on `File.equals`, and the objects come from the clipboard itself, so they match. If the user calls `setCopy` again while an overwrite dialog is open, removing a file that is no longer listed does nothing, which is harmless. The `cut` flag can stay as it is, because `isCutCopy` already requires a non-empty clipboard. The field comment on `copies` says nothing empties it after a paste, and that is no longer true for a cut, so it needs rewording. Copy pastes behave exactly as before, and the callbacks are unchanged.

A test should cut two files, paste them into a directory with no clashes, and assert that `copies` is empty and `isCopyExists` is false. It should cut a file whose name clashes at the destination, answer No, and assert that the clashing entry is still on the clipboard. It should also check that a plain copy paste leaves the clipboard intact.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Clipboard shared by all callers for the life of the process. setCopy replaces its whole
-	 * contents, and nothing shown here empties it after a paste.
+	 * contents. A copy paste leaves it as it is, while a cut paste drops each entry once it has
+	 * been moved, so entries that were not moved stay for a later paste.
 	 */
 	private static final List<File> copies = new ArrayList<File>();
 
@@ -407,8 +408,9 @@
 		} else {
 
 			// May return while an overwrite dialog is still open, so the completion log below can
-			// come before the user answers it.
-			pasteFile(resource, copies, toDir, callback);
+			// come before the user answers it. A snapshot is passed because a cut removes each
+			// moved entry from the clipboard while the list is being walked.
+			pasteFile(resource, new ArrayList<File>(copies), toDir, callback);
 
 			if (Log.isLoggable(LOGTAG, Log.INFO)) {
 				Log.i(LOGTAG, "PASTE COMPLETE!");
@@ -615,6 +617,10 @@
 					// completeRename and also completeCopy with true.
 					callback.completeRename(fromFile, toFile, true);
 
+					// The source no longer exists at its old path, so it leaves the clipboard.
+					// Entries that were not moved stay for a later paste.
+					copies.remove(fromFile);
+
 				}
 
 			} else {
